After a restart, the session is restored only when a getter for the token, user id, HTTP prefix or TCP address happens to run while both the token and the HTTP prefix are still empty in memory. If either one is set first, nothing else is ever loaded. A saved token can then read as empty, or the server prefix stays blank. Nickname, email, phone, picture, certification and notification getters never restore at all. The picture at 1x, certify content and certify level cannot be read back at all. Every saved value should come back reliably, whatever order calls run in.

Today all lazy loading goes through one private restoreData method. Its gate is `TextUtils.isEmpty(token) && TextUtils.isEmpty(httpUrlPrefix)`. Only four getters call it: getToken, getUserId, getTcpServerIp and getHttpUrlPrefix, plus getTcpServerPort when the port is 0. Each of them calls it only when its own field is empty. Once the token or the prefix holds anything, restoreData logs "has restored" and returns without loading, even if that value came from a setter rather than from a restore.

That gate mixes two unrelated groups of state, and that is the real cause. The server settings (prefix, IP, port) always load, with built-in defaults. The profile loads only when a token was saved. Because the gate looks at one field from each group, a write to either group blocks loading of the other.

Take a process start where preferences hold token "abc", and a configuration step calls setHttpUrlPrefix with any non-empty prefix before anything reads the token. Under the present lines, getToken sees an empty token, calls restoreData, finds the prefix non-empty, and returns "". Any request that sends the token then sends an empty one. Under the new lines, getToken runs the profile restore, which has not yet run in this process, so it reads "abc" from preferences and loads the rest of the profile.

The reverse order fails too. Suppose saveAccount runs in a process where nothing has read the prefix yet. Then setToken("abc") puts a token in memory. A later getHttpUrlPrefix finds the prefix empty and calls restoreData, which sees a non-empty token and loads nothing. The prefix stays "", and a caller that builds `getHttpUrlPrefix() + "?r=supply/order-complete"` gets just the query part. With the change, the server restore is independent of the token, so the call returns the saved prefix or the built-in default.

The second gap is that most getters never restore at all. getNickname, getEmail, getPhoneNumber, getContact, getPicUrl2x, isCertified, isSoundOn, isVibrationOn and isPushOn return the raw field. The main screen builds its profile header from getNickname and getContact. After a restart where nothing has read the token yet, it shows blanks even though everything is saved. Likewise, the chat command checks isSoundOn, so sound stays off until some unrelated getter triggers a load. picUrl1x and certifyLevel are written on every saveAccount, and certifyContent whenever the certify status is 3, but none of them has a getter, so that saved state can never be read.

I considered keeping the single method and only fixing its condition, for instance by testing the saved preferences instead of the memory fields. That still ties the two groups together, and it still depends on field emptiness as the "not yet loaded" signal. An empty token is a perfectly valid logged-out state, and an empty field says nothing about whether a load happened. So I split the work into restoreServerSettings and restoreProfile. Each is guarded by its own volatile flag, serverSettingsRestored or profileRestored, and each runs at most once per process. Every profile getter calls restoreProfile first, and every server getter calls restoreServerSettings first. The old per-field emptiness checks go away because the flags now answer the question they were approximating.

Is it safe for a restore to run after some setters already ran? Every setter assigns its field and then writes its preference key, so a restore that reads preferences afterwards gets the setter's own value back. For example, saveAccount followed by getNickname loads exactly what saveAccount just wrote. The same holds when setTcpServerIp ran before the first getTcpServerIp. The push flag actually improves. If saveAccount receives a model with no setting object, pushOn keeps its earlier value as the existing comment says. Under the present lines, though, that "earlier value" in memory could be a plain false that was never loaded. Now the first isPushOn reads the saved flag.

Locking follows what the file already does. The server getters and setters are static synchronized, so they hold the class monitor. Both restore methods check their flag without locking, then synchronize on UserSession.class and check again before loading. Because the monitor is reentrant, calls from the synchronized server getters nest fine, and once the flag is true the profile getters pay only a volatile read. The "has restored" log stays for the case where a second thread waits on the lock and finds the work done, and "restore data" is logged whenever a load actually happens. The flag is set only after every preference read succeeds. A ClassCastException from a mistyped key, which the existing comment warns about, therefore leaves the group unrestored, and the next getter retries instead of silently keeping partial state.

Several rules must hold exactly as before. Profile fields load only when a saved token exists, so a logged-out start leaves them at their empty defaults and certifyLevel at -1. With a saved token but no saved level, certifyLevel becomes 0, matching its field comment. The defaults for the prefix, IP and port are the same literals passed to AccountPreferences.get. A port saved as 0 through setTcpServerPort still reads as 0, as it did when restoreData found the key. getBdUserId keeps its own single-key reload. clearSession is unchanged. If it runs before any restore, the next profile getter restores with a saved token of "" and loads nothing, which gives the same empty values the setters just wrote. The login credential and last-login-type getters still read preferences directly.

The new getters are getPicUrl1x, getCertifyContent and getCertifyLevel. They behave like the others: restore the profile, then return the field. Nothing calls them yet, but certification screens can now read the content and level that saveAccount stores.

Several comments become false and need mending. The file header describes the old emptiness-driven reload and says only the server methods are synchronized. The getToken, getUserId, getPhoneNumber, getTcpServerIp, getTcpServerPort and getHttpUrlPrefix comments all refer to restoreData or to its token-and-prefix condition. The restoreData javadoc describes the combined gate. Each of these gets rewritten to describe the two independent groups.

Tests should pin down both orders. With a saved token and a prefix already set in memory, getToken returns the saved token. With a token set through setToken, getHttpUrlPrefix returns the saved prefix or the default, not "". After saving an account and resetting the in-memory fields, getNickname, getContact and isSoundOn return the saved values without any other getter running first. With no saved token, getCertifyLevel returns -1 and getNickname returns "". A test should also check that a second restore of either group does not overwrite a value set after the first one. For example, a setNickname after the profile restore must survive a later isPushOn.

@@ -1,11 +1,15 @@
 /*
  * Holds the logged-in account and server settings in static fields, mirrored to AccountPreferences
  * so they survive a restart. Each setter writes its field and then the matching preference key,
- * and saveAccount applies a whole AccountModel through those setters. Getters for the token, user
- * id, HTTP prefix and TCP address reload through restoreData when their field is empty;
- * getBdUserId reloads only its own key; the other getters return the field as is. Login
- * credentials and the last login type live only in preferences and are read from there on each
- * call. Only the TCP and HTTP server methods are synchronized.
+ * and saveAccount applies a whole AccountModel through those setters. Values load lazily in two
+ * independent groups: the first read of any profile value (token, user id, contact details,
+ * pictures, certification and notification flags) restores the whole profile, and the first read
+ * of any server value (HTTP prefix, TCP address and port) restores the server settings. Each group
+ * loads at most once per process, whatever order setters and getters run in; since every setter
+ * also writes its preference key, a restore that runs after a setter reads back that setter's
+ * value. getBdUserId reloads only its own key. Login credentials and the last login type live only
+ * in preferences and are read from there on each call. The TCP and HTTP server methods and the two
+ * restore steps are synchronized on the class.
  */
 package com.alnevia.ppcourier.config;
 
@@ -37,6 +41,16 @@
     private static String tcpServerIp = "";
     private static int tcpServerPort = 0;
     private static String bdUserId = "";
+    /**
+     * Set once restoreProfile has loaded the profile group in this process; it is not tied to
+     * whether the token or any other field is empty.
+     */
+    private static volatile boolean profileRestored = false;
+    /**
+     * Set once restoreServerSettings has loaded the HTTP prefix, TCP IP and TCP port in this
+     * process.
+     */
+    private static volatile boolean serverSettingsRestored = false;
 
     public static int getLastLoginType() {
         // Reads 1 after savePhoneLogin and 2 after saveEmailLogin; it is 0 when neither was ever
@@ -194,11 +208,9 @@
     }
 
     public static String getToken() {
-        // An empty token triggers restoreData, which fills it from preferences only if the HTTP
-        // prefix is also empty in memory.
-        if (TextUtils.isEmpty(token)) {
-            restoreData();
-        }
+        // The first profile read loads the saved token, whether or not the HTTP prefix is already
+        // set in memory.
+        restoreProfile();
         return token;
     }
 
@@ -213,11 +225,9 @@
     }
 
     public static String getUserId() {
-        // The user id is restored only on a load where a saved token exists, so it can stay empty
-        // after this call.
-        if (TextUtils.isEmpty(userId)) {
-            restoreData();
-        }
+        // The user id is restored only when a saved token exists, so it can stay empty after this
+        // call.
+        restoreProfile();
         return userId;
     }
 
@@ -227,12 +237,14 @@
     }
 
     public static String getPhoneNumber() {
-        // No reload here: the value is empty until saveAccount, setPhoneNumber or a restore with a
-        // saved token fills it.
+        // Empty until saveAccount, setPhoneNumber or a profile restore with a saved token fills
+        // it.
+        restoreProfile();
         return phoneNumber;
     }
 
     public static String getEmail() {
+        restoreProfile();
         return email;
     }
 
@@ -242,11 +254,13 @@
     }
 
     public static String getNickname() {
+        restoreProfile();
         return nickname;
     }
 
     public static String getContact() {
         // Prefers the phone number, then the email; with both empty it returns "".
+        restoreProfile();
         if(!TextUtils.isEmpty(phoneNumber)){
             return phoneNumber;
         } else if(!TextUtils.isEmpty(email)){
@@ -257,11 +271,9 @@
     }
 
     public static synchronized String getTcpServerIp() {
-        // Like the token, the IP is reloaded only when restoreData finds both the token and the
-        // prefix empty; otherwise it stays empty.
-        if (TextUtils.isEmpty(tcpServerIp)) {
-            restoreData();
-        }
+        // The first server read loads the saved IP or its built-in default, whether or not a
+        // token is already in memory.
+        restoreServerSettings();
         return tcpServerIp;
     }
 
@@ -271,20 +283,16 @@
     }
 
     public static synchronized int getTcpServerPort() {
-        // A port of 0 counts as unset; after a restore with no saved port, the built-in default
-        // port applies.
-        if (tcpServerPort == 0) {
-            restoreData();
-        }
+        // After the server restore with no saved port, the built-in default port applies; a port
+        // stored as 0 through setTcpServerPort is returned as 0.
+        restoreServerSettings();
         return tcpServerPort;
     }
 
     public static synchronized String getHttpUrlPrefix() {
-        // Once restoreData has run, the prefix holds the saved value or its built-in default, so
-        // later calls skip the reload.
-        if (TextUtils.isEmpty(httpUrlPrefix)) {
-            restoreData();
-        }
+        // Once the server restore has run, the prefix holds the saved value or its built-in
+        // default, so later calls skip the reload.
+        restoreServerSettings();
         return httpUrlPrefix;
     }
 
@@ -331,20 +339,45 @@
     }
 
     /**
-     * Loads only when both the token and the HTTP prefix are empty in memory; once either is
-     * non-empty, later calls just log and return.
-     */
-    private static void restoreData() {
-        com.lidroid.xutils.util.LogUtils.d("restore data");
-        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(httpUrlPrefix)) {
-            token = (String)AccountPreferences.get(MyApplication.getAppContext(), "key_token", "");
-            // The server prefix, IP and port fall back to built-in defaults when nothing was
-            // saved, and they load whether or not a token exists.
+     * Loads the server settings once per process, independently of the token. The prefix, IP and
+     * port fall back to built-in defaults when nothing was saved. A setter that ran earlier has
+     * already written its key, so its value is what comes back. If a preference read throws, the
+     * flag stays unset and the next server read tries again.
+     */
+    private static void restoreServerSettings() {
+        if (serverSettingsRestored) {
+            return;
+        }
+        synchronized (UserSession.class) {
+            if (serverSettingsRestored) {
+                com.lidroid.xutils.util.LogUtils.d("has restored");
+                return;
+            }
+            com.lidroid.xutils.util.LogUtils.d("restore data");
             httpUrlPrefix = (String)AccountPreferences.get(MyApplication.getAppContext(), "key_http_url_prefix", "http://server.example/300ppcourier/index.php");
             tcpServerIp = (String)AccountPreferences.get(MyApplication.getAppContext(), "key_tcp_server_ip", "203.0.113.10");
             tcpServerPort = (int) AccountPreferences.get(MyApplication.getAppContext(), "key_tcp_server_port", 31113);
-            // Profile fields load only when a token was saved, so a logged-out start leaves them
-            // at their empty defaults.
+            serverSettingsRestored = true;
+        }
+    }
+
+    /**
+     * Loads the profile once per process, independently of the server settings. The token is
+     * always read; the other profile fields load only when a token was saved, so a logged-out
+     * start leaves them at their empty defaults and the certify level at -1. If a preference read
+     * throws, the flag stays unset and the next profile read tries again.
+     */
+    private static void restoreProfile() {
+        if (profileRestored) {
+            return;
+        }
+        synchronized (UserSession.class) {
+            if (profileRestored) {
+                com.lidroid.xutils.util.LogUtils.d("has restored");
+                return;
+            }
+            com.lidroid.xutils.util.LogUtils.d("restore data");
+            token = (String)AccountPreferences.get(MyApplication.getAppContext(), "key_token", "");
             if (!TextUtils.isEmpty(token)) {
                 userId = (String)AccountPreferences.get(MyApplication.getAppContext(), "key_user_id", "");
                 phoneNumber = (String)AccountPreferences.get(MyApplication.getAppContext(), "key_phone_number", "");
@@ -361,28 +394,49 @@
                 pushOn = (boolean)AccountPreferences.get(MyApplication.getAppContext(), "key_push_on", false);
                 certifyLevel = (int)AccountPreferences.get(MyApplication.getAppContext(), "key_certify_level", 0);
             }
-        } else {
-            com.lidroid.xutils.util.LogUtils.d("has restored");
-        }
+            profileRestored = true;
+        }
+    }
+
+    public static String getPicUrl1x() {
+        restoreProfile();
+        return picUrl1x;
     }
 
     public static String getPicUrl2x() {
+        restoreProfile();
         return picUrl2x;
     }
 
     public static boolean isCertified() {
+        restoreProfile();
         return certified;
     }
 
+    public static String getCertifyContent() {
+        // Keeps its earlier value when saveAccount sees a status other than 3.
+        restoreProfile();
+        return certifyContent;
+    }
+
+    public static int getCertifyLevel() {
+        // -1 when no token was ever saved; 0 after clearSession or when no level was saved.
+        restoreProfile();
+        return certifyLevel;
+    }
+
     public static boolean isSoundOn() {
+        restoreProfile();
         return soundOn;
     }
 
     public static boolean isVibrationOn() {
+        restoreProfile();
         return vibrationOn;
     }
 
     public static boolean isPushOn() {
+        restoreProfile();
         return pushOn;
     }
 }
